Let callers of deleteTeamRequest choose which failures open the error dialog. Today the choice is fixed: being offline or hitting an IOException always opens the controller's dialog, while an error that comes back from the API never does. A screen that reports failures itself from the returned Resource cannot keep the connection dialog away, and a screen that wants the API's refusal shown as a dialog has no way to ask for it. A caller should be able to have no dialog, connection dialogs only, or dialogs for both kinds. Existing calls must behave as they do now, and the returned Resource must not depend on the choice.

The function takes only teamId, yet it makes a decision that belongs to the screen calling it: whether a failed deletion opens a dialog. There are three places where controller.showErrorDialog can be called. The offline branch calls it unconditionally, the catch for IOException calls it unconditionally, and the check after the API reply calls it only when isShowError is true. Since isShowError is a local val fixed to false, that last call can never happen.

So the present behaviour is a fixed mixture. A connection failure always produces a dialog, and an API error never does. The second half looks like an option that was planned but never offered to anyone: the condition is written and the dialog call is in place, but no caller can reach the flag. The first half has no condition at all, and the comment above the offline check says outright that the dialog is shown whatever isShowError says.

The simplest step would be to turn isShowError into a Boolean parameter. That would open up the API case, but it would leave the connection dialogs unavoidable, and the name would then promise more than it does. A screen that passes false would still get a dialog when the device is offline. Making the same flag govern all three places is no better, because neither true nor false would then describe what happens today, and existing calls would change whichever default I chose.

Two independent Boolean parameters would cover every case, but they also allow API dialogs without connection dialogs, which I see no use for, and two bare Booleans at a call site are hard to read. I prefer a small enum, DeleteTeamErrorDialog, with the values NONE, CONNECTION_ONLY and ALL. Each value carries two properties, onConnectionFailure and onApiError, so the function body asks a plain question at each dialog and needs no when over the enum. The enum is internal, like the function that takes it.

The new parameter, errorDialog, comes after teamId and defaults to CONNECTION_ONLY. That value has onConnectionFailure true and onApiError false, which is exactly the present mixture. A Kotlin call that passes only the team id therefore still compiles and still sees the same dialogs. The local isShowError then has no purpose, so it goes, and its condition reads errorDialog.onApiError instead.

Take a device that is offline. Under the present lines the function builds an Error from networkMessage, opens the dialog and assigns that Error to response. With NONE, the new lines build the same Error and assign it in the same way, but open no dialog. With CONNECTION_ONLY or ALL the dialog still opens before the assignment, as it does now. The condition surrounds only the showErrorDialog call, so the assignment to response can never be skipped. That matters because response is declared without an initial value.

Now take a reply for which ServiceUtils.handleApiError returns an Error. At present isShowError is false, so response holds the Error and no dialog opens. With ALL, onApiError is true and the dialog opens with that same response. With NONE or CONNECTION_ONLY nothing opens, which matches today. If instead the call throws an IOException whose message is "timeout", the catch builds an Error around an Exception with the message "timeout". The dialog for it opens under CONNECTION_ONLY and ALL and stays closed under NONE, while response is that Error in every case.

One thing to check is that ALL cannot open two dialogs for one failure. The API check is the last statement in the try block, and an IOException raised before it jumps straight to the catch, so only one of the two calls runs. The offline branch is separate from the try altogether. The only overlap would be showErrorDialog itself throwing an IOException, which is improbable and would already be an issue for the existing condition.

The comments need the same care as the code. The file header says that the offline case and transport failures show an error dialog, which becomes true only for some values. The comment at the offline check refers to isShowError, and so does the one at the API check, which adds that the flag is false here. All three have to describe the caller's choice instead. The KDoc of the function should also state the default, since that is what someone reading a one-argument call will want to know.

A test should pin down the dialog count for each of the three values against the three failures: offline, IOException and API error. NONE gives zero dialogs throughout, CONNECTION_ONLY gives one, one and zero, and ALL gives one each time. Leaving the argument out should match CONNECTION_ONLY. For each failure the test should also compare the returned Resource across the values, because the choice must affect only the dialog. A successful deletion should open no dialog under any value.

@@ -2,9 +2,10 @@
  * Sends a DELETE request whose JSON body holds only the team id, and reduces the outcome to a
  * Resource of Boolean. It first checks connectivity through the controller's context. It then
  * calls the Retrofit service for the chat domain and maps the body to BaseResultDTO through
- * ServiceUtils' object mapper. From that it builds a BaseResponseDTO Success or Error. The offline
- * case and transport failures show an error dialog, and the final when turns any Success into true
- * and any Error into its exception message.
+ * ServiceUtils' object mapper. From that it builds a BaseResponseDTO Success or Error. The caller
+ * chooses through DeleteTeamErrorDialog which failures show an error dialog; by default these are
+ * the offline case and transport failures. The final when turns any Success into true and any Error
+ * into its exception message.
  */
 package com.example.gchat.data.repository.searchteam
 
@@ -33,11 +34,33 @@
 import retrofit2.Response
 
 /**
+ * Says which failures of deleteTeamRequest open the controller's error dialog. The returned
+ * Resource carries the same error whichever value is chosen.
+ */
+internal enum class DeleteTeamErrorDialog(
+    val onConnectionFailure: Boolean,
+    val onApiError: Boolean
+) {
+    /** No dialog. The caller reports every failure itself from the returned Resource. */
+    NONE(onConnectionFailure = false, onApiError = false),
+
+    /** A dialog when the device is offline or the call ends in an IOException. */
+    CONNECTION_ONLY(onConnectionFailure = true, onApiError = false),
+
+    /** As CONNECTION_ONLY, and also a dialog when the API reply is turned into an Error. */
+    ALL(onConnectionFailure = true, onApiError = true)
+}
+
+/**
  * Declared as an extension on ManageTeamRepositoryImpl so it can use that class's baseControllerV2
  * for the context and the error dialogs.
+ *
+ * errorDialog only decides whether a failure opens a dialog, never what is returned. When it is
+ * left out, connection failures open one and API errors do not.
  */
 internal suspend fun ManageTeamRepositoryImpl.deleteTeamRequest(
-    teamId: String
+    teamId: String,
+    errorDialog: DeleteTeamErrorDialog = DeleteTeamErrorDialog.CONNECTION_ONLY
 ): Resource<Boolean> {
     // Only the DELETE, PUT and POST_JSON branches send this json. The GET and POST branches read
     // param.body instead, and param is left empty here.
@@ -50,18 +73,20 @@
     val request: BaseControllerV2.TypeRequest = BaseControllerV2.TypeRequest.DELETE_METHOD
     val path = "/api/v3/teams"
     val param = RequestParam()
-    val isShowError = false
 
     // Every path below assigns this before the closing when, or else throws. The closing when has
     // no else branch, so BaseResponseDTO must be a sealed type.
     var response: BaseResponseDTO<Any?>
-    // When offline, the same text becomes both the exception message and the error message, and
-    // the dialog is shown whatever isShowError says.
+    // When offline, the same text becomes both the exception message and the error message. The
+    // error is returned in any case, and the dialog is shown only if errorDialog covers connection
+    // failures.
     if (!NetworkUtils.isOnline(controller.context)) {
         val networkMessage =
             "Không thể kết nối với hệ thống ExampleCo, vui lòng kiểm tra lại kết nối mạng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(networkMessage), networkMessage)
-        controller.showErrorDialog(error)
+        if (errorDialog.onConnectionFailure) {
+            controller.showErrorDialog(error)
+        }
         response = error
     } else {
         try {
@@ -177,13 +202,17 @@
             } else {
                 response = ServiceUtils.handleApiError<Nothing>(apiResponse)
             }
-            // API errors show a dialog only when isShowError is set, and here it is false.
-            if (isShowError && response is BaseResponseDTO.Error) {
+            // API errors show a dialog only when the caller asks for it through errorDialog. This
+            // stays the last step of the try block, so one failure never opens two dialogs.
+            if (errorDialog.onApiError && response is BaseResponseDTO.Error) {
                 controller.showErrorDialog(response)
             }
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            controller.showErrorDialog(error)
+            // Treated like the offline case: the error is returned with or without the dialog.
+            if (errorDialog.onConnectionFailure) {
+                controller.showErrorDialog(error)
+            }
             response = error
         }
     }
